Registering a new account and then logging it in are two separate requests that the screen does not track as one operation. Submit is re-enabled between the two, and the mode toggle stays usable throughout, so the user can tap again or switch modes while the login is still running. Worse, if registration succeeds but the login fails, the screen is still in register mode. The next tap then tries to register the same phone again instead of logging in. The whole register-then-login should lock the controls until it ends, and a retry should log in.

Today `submit` calls `regist` in register mode. Its handler turns the submit button off in `onStart` and back on in `onFinish`. When the server answers with restype 0, `onSuccess` calls `doLogin(phone, pwd)` directly. `doLogin` posts a second request with a handler of its own, which also turns the button off in `onStart` and on in `onFinish`. Each handler believes it owns the button, but neither knows about the other.

The first weakness is ordering. `onSuccess` of the register handler runs, starts the login, and returns. Then the register handler's `onFinish` runs and calls `mSubmitBtn.setEnabled(true)`. The login handler's `onStart` is probably delivered through the main thread's message queue. It may arrive after that `onFinish` or before it.

If it arrives after, there is a window where the button is enabled while the login request is already on its way. If it arrives before, the register `onFinish` re-enables the button while the login is in flight. In both cases a second tap can fire another submit in the middle of the chain. That is exactly what the comment in the register `onStart` says the disabling is meant to prevent.

The second weakness is the mode toggle. `mSwitchText` is never disabled, so the user can flip `isRegist` and call `showMode` while a request runs. The chain itself does not read `isRegist` after `submit`, but the screen then shows a mode that no longer matches what is happening. A tap on submit after the button comes back would act on that new mode.

The third weakness is the one a user is most likely to hit. Suppose registration succeeds, say with a response of restype 0, and the automatic login comes back with a non-zero restype and a message. `showMessage` shows that message and nothing else changes. `isRegist` is still true, the user name field is still visible, and the button still reads `regist_title`. Tapping submit again calls `regist` with a phone that now has an account, which the server will probably refuse. The user sees `regist_fail` or the server's message and can only log in after toggling the mode by hand. Once the account exists, register mode is simply the wrong state for the screen.

I want the chain to behave as one operation. The controls go off when the register request starts and come back only when the login that follows it ends. A successful registration should also move the screen to login mode, because from then on the only sensible retry is a login with the same phone and password.

For the locking I add a private `setBusy(boolean)` that enables or disables both `mSubmitBtn` and `mSwitchText` together. Both handlers use it in `onStart` and `onFinish`. Disabling the text view is enough to stop the toggle, since a disabled view does not deliver clicks to its listener. No change is needed in `click`.

To bridge the two requests I add a boolean field, `loginAfterRegist`. The register handler sets it just before it calls `doLogin`, and its `onFinish` re-enables the controls only when the flag is false. The login handler's `onFinish` clears the flag and re-enables the controls. The order of the two finishes then no longer matters. If the register finish comes first, the flag is still set and the controls stay off until the login ends. If the login somehow ends first, the flag is already cleared and the register finish just re-enables controls that are already free.

I thought about a counter of running requests that `onStart` increments and `onFinish` decrements. It does not close the gap: between the register `onFinish` and the login `onStart` the counter reads zero and the button comes back on. Counting at the call site instead would need a matching decrement for every path where no request goes out, which is the same problem the flag has, with more moving parts. A single flag set at the one place where the chain is created says exactly what is meant.

That leaves the case where the login request is never sent. `FlowerHttpClient.post` takes `netCheck`, and the callback's `checkNet(false)` shows `no_net_connet`. Probably no request goes out then, so no `onStart` or `onFinish` follows. If the flag were left set in that case, the register handler's `onFinish` would leave the controls disabled for good. So `netCheck`, when it sees no connection, also clears the flag and calls `setBusy(false)`.

For a plain login or registration without a connection this is harmless, because `onStart` never disabled anything. For the chained login it frees the controls whether the callback runs before or after the register `onFinish`. This is also why the flag is set before `doLogin` is called rather than after it: a synchronous `checkNet(false)` inside that call must find the flag already set so it can clear it.

For the mode, the register `onSuccess` sets `isRegist = false` and calls `showMode()` before starting the login. The title and button switch to `login_title`, the user name field is hidden, and the toggle offers `login_go_regist`. The phone and password fields keep their text, because `showMode` only changes visibility and labels.

Take the earlier example again. If the login fails, the user sees the login failure message on a screen in login mode with the same phone and password still filled in, and one tap retries the login. If the login succeeds, `doLogin` finishes the activity as before and the mode change is never seen. A failed registration does not touch the mode or the flag, so the user stays in register mode to correct the input, as today.

Some things must not change: the order of the field checks in `submit`, the toasts, the `target` handling, the database and `login(user)` calls, and the request parameters. None of them is touched. The comments that describe the old behaviour also need mending: the file header's sentence about disabling the submit button, the class Javadoc on the toggle, the register `onStart` comment that says `onFinish` enables the button again, and the `netCheck` Javadoc that says it only reports a missing connection. After the change, each of these would otherwise be false or incomplete.

A test should pin down a few cases. During a successful registration followed by a login, the submit button and switch text stay disabled until the login's `onFinish`, whichever order the register `onFinish` and login `onStart` arrive in. After a successful registration and a failed login, `isRegist` is false and a second submit issues a login request, not a registration. A `checkNet(false)` during the chained login leaves both controls enabled. A failed registration keeps register mode and re-enables the controls in its `onFinish`.

@@ -4,7 +4,9 @@
  * doLogin with the same phone and password. A successful doLogin stores the user in
  * FlowerDBService, sets it on the application and on loginUser through BaseActivity.login, and
  * closes the screen. Both requests use the shared netCheck callback and disable the submit button
- * while they run.
+ * and the mode switch while they run; a regist followed by its doLogin keeps them disabled from
+ * the start of the one to the end of the other. A successful regist also turns the screen to
+ * login mode, so a retry after a failed login logs in instead of registering the phone again.
  */
 package com.miviren.flower.activity.mine;
 
@@ -33,7 +35,8 @@
 
 /**
  * Logs in with phone and password, or registers a new user (the toggle under the button switches
- * the mode) and then logs that user in. A logged-in user is stored in the database and on the
+ * the mode, and is locked while a request runs) and then logs that user in. After a successful
+ * registration the screen stays in login mode. A logged-in user is stored in the database and on the
  * application, and the screen closes. With the "target" extra "MineActivity" the mine tab is shown
  * afterwards.
  */
@@ -48,6 +51,12 @@
 
 	/** true: 注册, false: 登录 */
 	private boolean isRegist;
+
+	/**
+	 * true from a successful registration until the login it starts has ended. While it is set the
+	 * register request's onFinish leaves the controls disabled; the login request enables them.
+	 */
+	private boolean loginAfterRegist;
 
 	/** Simple class name of the screen that asked for the login, or null. */
 	private String target;
@@ -117,6 +126,15 @@
 		mSubmitBtn.setText(title);
 		mUserNameEdit.setVisibility(isRegist ? View.VISIBLE : View.GONE);
 		mSwitchText.setText(isRegist ? R.string.login_go_login : R.string.login_go_regist);
+	}
+
+	/**
+	 * Disables the submit button and the mode switch while a request runs, so neither a second
+	 * submit nor a mode change can happen in the middle of a register-then-login.
+	 */
+	private void setBusy(boolean busy) {
+		mSubmitBtn.setEnabled(!busy);
+		mSwitchText.setEnabled(!busy);
 	}
 
 	private void submit() {
@@ -150,15 +168,19 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The button stays disabled while the request runs, so a second tap cannot
-						// send it twice; onFinish enables it again.
-						mSubmitBtn.setEnabled(false);
+						// The controls stay disabled while the request runs, so a second tap cannot
+						// send it twice; onFinish enables them again, or the chained login does.
+						setBusy(true);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						mSubmitBtn.setEnabled(true);
+						// After a successful registration the login it started owns the controls
+						// and enables them when it ends.
+						if (!loginAfterRegist) {
+							setBusy(false);
+						}
 					}
 
 					@Override
@@ -167,6 +189,13 @@
 						LOG.d("注册结果：" + response);
 						// A registered user is logged in with the same phone and password.
 						if (response != null && response.optInt("restype") == 0) {
+							// The account exists now, so the screen goes to login mode: if the
+							// login below fails, another tap logs in instead of registering the
+							// same phone again.
+							isRegist = false;
+							showMode();
+							// Set before doLogin, whose netCheck may clear it at once.
+							loginAfterRegist = true;
 							doLogin(phone, pwd);
 						} else {
 							// A null response or a non-zero restype shows the server's message, or
@@ -192,13 +221,15 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						mSubmitBtn.setEnabled(false);
+						setBusy(true);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						mSubmitBtn.setEnabled(true);
+						// This ends a register-then-login as well as a plain login.
+						loginAfterRegist = false;
+						setBusy(false);
 					}
 
 					@Override
@@ -249,14 +280,18 @@
 	}
 
 	/**
-	 * Created with the activity and shared by the register and login requests; it only reports a
-	 * missing connection.
+	 * Created with the activity and shared by the register and login requests; it reports a
+	 * missing connection and then frees the controls.
 	 */
 	private OnCheckNetCallBack netCheck = new OnCheckNetCallBack() {
 
 		@Override
 		public void checkNet(boolean isConnect) {
 			if (!isConnect) {
+				// A request that is not sent brings no onFinish, so a login chained after a
+				// registration must not leave the controls disabled.
+				loginAfterRegist = false;
+				setBusy(false);
 				Toast.makeText(LoginActivity.this, R.string.no_net_connet, Toast.LENGTH_SHORT).show();
 			}
 		}
